The enum flag collectors always report every candidate flag, including the ones that are off. For enums with many constants, such as viewport status bits or override flags, the few flags that are on are hard to spot among the "off" rows.

Callers should be able to ask for a report that contains only the flags that are on. This should work for providers built from constants and a mask, and for the collectors made from an iterable or an enum class. It must be opt-in: existing callers keep the full on/off report, in the same order.

Both ways of collecting flags here behave the same on one point: a constant that is considered at all always produces a property. In collectProperties the only filter is mask.contains(e), and once that passes, isOn merely decides how the property is presented. In fromIterable there is no filter whatsoever, and the comment says so: every element of toIterate yields an on or off property. There is no way to ask for the set flags alone.

That is fine for an enum with three or four constants, but it scales badly. Callers hand over ViewportStatusFlag.values() in full, and the override flags of a leader go through fromClass with the whole enum. An object with two flags on then produces one row per constant, nearly all of them saying off, and the reader has to hunt for the rows that matter.

The mask looks like a tempting shortcut, because passing the flags themselves as the mask would already suppress everything that is off. I don't want to recommend that. The mask states which flags are meaningful for an object, and some callers compute it, for instance through getAllowedFlags(). Replacing it with the flags would let through a flag that is on but not allowed, which the comment in collectProperties says is left out entirely. The two questions, is this flag applicable and is it worth showing when off, should stay separate.

So I want a boolean, onlySet, held by the provider next to its mask and consulted after the mask check. A constant outside the mask is dropped first, as today; a constant inside it is then dropped only if onlySet is true and the flag is off. With onlySet false the new condition can never hold, so the loop accepts the same properties in the same sequence as before.

How to expose it on the instance side needs some thought. The class already has constructors taking either an array or an iterable, with and without a mask. A public boolean parameter would double that family, and a bare true at the end of an argument list reads poorly at the call site. I prefer a method, withOnlySetFlags, that returns a second provider over the same constants, flags and mask with the option turned on. It works with whichever constructor the caller picked, and the provider it is called on stays as it was. Only one extra constructor is needed, and it can be private.

The three-argument constructor taking an Iterable then passes false to that private one. Some callers use the class as a raw type, so I also have to be sure that overload resolution does not shift for them. The new constructor takes four arguments, and no present call has that many, so nothing becomes ambiguous.

The static factories are a different case. They return a plain PropertyCollector, which has no such method to call afterwards, and their enums are only required to be BitFlag, so they cannot simply go through the provider, which also wants LocalizedLabel. For them an overload with a trailing boolean is the natural form. The two-argument versions of fromIterable and fromClass delegate with false, so callers such as the one scanning ObjectCapability compile unchanged and get the full list.

Take an example with constants A, B and C, a mask of A and B, and flags holding B and C. Today collectProperties reports A as off and B as on, and skips C because it is outside the mask. An ordinary provider will still give exactly those two properties. The provider from withOnlySetFlags gives one, B as on: C stays out because of the mask even though it is set, and A goes because it is off. The flags-as-mask shortcut would have reported B and C, which is the mistake I want to avoid.

For the static side, take the same three constants with flags holding only B. Today fromIterable yields A off, B on, C off, and passing false gives the same result. Passing true yields only B, with the FlagOn text. Since the state now drives both the skip and the text, I read flags.contains(f) once into a local and use it for both, so the two can't disagree.

Timing deserves care as well. The existing comment promises that the flags are read when the collector runs, not when it is created. The check therefore belongs inside the lambda, and building a filtered list up front would quietly break that promise. The reduced provider likewise shares the flags and mask objects instead of copying them, so a later change to the flags shows up in its next collection too.

One new outcome is possible: if nothing is set, the reduced report is empty. I think that is the honest answer, and I would not invent a placeholder row. A provider whose mask matches none of its constants already produces nothing, so an empty collection is not new in kind. Still, how the grouped properties look with no children has to be checked before a caller switches over, and that is another reason to keep the option off by default.

Tests should pin the A, B, C case in both modes, including that a set flag outside the mask stays hidden and that the provider withOnlySetFlags was called on still reports its off flags afterwards. For the factories, I would compare the two-argument form with the three-argument form given false, then check that true keeps only the set constants in iteration order. A last case with no flags set should expect no properties, and one that changes the flags between creating and running a collector would guard the timing.

@@ -10,7 +10,10 @@
 import unnamed.ListLike;
 
 /**
- * Collect properties from an enum class and a bit mask holding flags
+ * Collect properties from an enum class and a bit mask holding flags.
+ *
+ * <p>By default each flag under consideration is reported, whether it is on or off. Where an enum
+ * has many constants the report can be reduced to the flags that are on.</p>
  */
 public class EnumBitMaskProvider<E extends Enum<E> & BitFlag & LocalizedLabel> implements PropertyCollector {
 
@@ -20,6 +23,10 @@
   final Iterable<E> constants;
   private final Iterables<E> flags;
   private final Iterables<E> mask;
+  /**
+   * If true, flags which are used but off are not reported.
+   */
+  private final boolean onlySet;
 
   /**
    * Initialize the provider, using all passed constants as mask
@@ -58,9 +65,30 @@
    * @param mask the enum set holding the used flags
    */
   public EnumBitMaskProvider(Iterable<E> constants, Iterables<E> flags, Iterables<E> mask) {
+    this(constants, flags, mask, false);
+  }
+
+  /**
+   * Initialize the provider
+   * @param constants the possible enum constants to scan
+   * @param flags the enum set holding the boolean flags
+   * @param mask the enum set holding the used flags
+   * @param onlySet true to report only flags that are on, false to report used flags in either state
+   */
+  private EnumBitMaskProvider(Iterable<E> constants, Iterables<E> flags, Iterables<E> mask, boolean onlySet) {
     this.constants = constants;
     this.flags = flags;
     this.mask = mask;
+    this.onlySet = onlySet;
+  }
+
+  /**
+   * Get a provider for the same constants, flags and mask which reports only flags that are on.
+   * The mask still applies, and this provider itself is not changed.
+   * @return a provider leaving out the flags that are off
+   */
+  public EnumBitMaskProvider<E> withOnlySetFlags() {
+    return new EnumBitMaskProvider<>(constants, flags, mask, true);
   }
 
   @Override
@@ -70,6 +98,9 @@
       if (mask.contains(e)) {
         // This value is used
         boolean isOn = flags.contains(e);
+        if (onlySet && !isOn) {
+          continue;
+        }
         // The label comes from the localized key, whereas fromIterable uses the raw enum name.
         action.accept(
             PropertyFactory.create(
@@ -96,14 +127,31 @@
    */
   public static <F extends Enum<F> & BitFlag> PropertyCollector
   fromIterable(Iterables<F> flags, Iterable<F> toIterate) {
-    // No mask applies: every element of toIterate yields an on or off property, read when the
-    // collector runs.
+    return fromIterable(flags, toIterate, false);
+  }
+
+  /**
+   * Creates a property collector from a flags iterable and an iterable of genuine enum values
+   * @param flags the bit field iterator
+   * @param toIterate the enums to iterate
+   * @param onlySet true to report only flags that are on, false to report all of them
+   * @param <F> the enum type
+   * @return a new property collector
+   */
+  public static <F extends Enum<F> & BitFlag> PropertyCollector
+  fromIterable(Iterables<F> flags, Iterable<F> toIterate, boolean onlySet) {
+    // No mask applies: every element of toIterate yields an on or off property, unless onlySet
+    // drops the off ones. The flags are read when the collector runs.
     return action -> {
       for (F f : toIterate) {
+        boolean isOn = flags.contains(f);
+        if (onlySet && !isOn) {
+          continue;
+        }
         action.accept(
             PropertyFactory.createRaw(
                 f.name(),
-                Messages.getString(flags.contains(f) ? "EnumBitMaskPropertyInfoProvider#FlagOn" : "EnumBitMaskPropertyInfoProvider#FlagOff")
+                Messages.getString(isOn ? "EnumBitMaskPropertyInfoProvider#FlagOn" : "EnumBitMaskPropertyInfoProvider#FlagOff")
             )
         );
       }
@@ -119,7 +167,20 @@
    */
   public static <F extends Enum<F> & BitFlag> PropertyCollector
   fromClass(Iterables<F> flags, Class<F> toScan) {
+    return fromClass(flags, toScan, false);
+  }
+
+  /**
+   * Creates a property collector from a flags iterable and an enum whose values are a superset
+   * @param flags the bit field iterator
+   * @param toScan the superset of the enums to scan
+   * @param onlySet true to report only flags that are on, false to report all of them
+   * @param <F> the enum type
+   * @return a new property collector
+   */
+  public static <F extends Enum<F> & BitFlag> PropertyCollector
+  fromClass(Iterables<F> flags, Class<F> toScan, boolean onlySet) {
     // For an enum class getEnumConstants returns all constants in declaration order.
-    return fromIterable(flags, ListLike.of(toScan.getEnumConstants()));
+    return fromIterable(flags, ListLike.of(toScan.getEnumConstants()), onlySet);
   }
 }
